Adding, updating, removing or completing an offline task event currently rewrites the saved queue and advances the revision every time, even when nothing ends up different: a repeated "arrived" that gets dropped, or an update or removal whose id matches no record. Screens that follow the revision then reload for nothing, and storage is committed for nothing. These four operations should leave storage and the revision alone when the queue is unchanged. Real changes, a queue that still needs trimming to capacity, existing checks and errors, and the sync requested after an add must behave as today.

The revision counter is meant to tell observers that the queue's content moved. In the present code it says something weaker, namely that a mutating call finished. The enqueue, remove, completeAuthoritativeSuccess and update functions each do their work inside the lock and then call notifyChanged with no condition, so a call that alters nothing looks the same from outside as one that does. The ongoing tasks screen collects this revision as state, so each false bump probably costs it a recomposition and another read of the queue.

The cause sits one level down, in the two save helpers. Both saveListUnlocked and saveStateUnlocked return nothing and never compare what they are handed with what was loaded a moment earlier. Their callers therefore have no fact on which to decide whether to notify. The comment above update even records the awkward result: with no match, the list is unchanged but still rewritten.

Take enqueue with an "arrived" event for task 7 already stored at t=100, and a second one arriving at t=200. The comment beside dedupe says the earliest wins, so the new one is dropped. Today the same list is encoded and written again, and a revision of 12 becomes 13. With the comparison in place, the rebuilt list equals the existing one, nothing is written, and the revision stays at 12. This assumes replaceOwned puts the records back in the order they already had, which is probably so for a list that it arranged last time. If the order does differ, the list counts as changed and is saved as before.

The update case is simpler, because its mapping is right there. Suppose pending holds ids "a" and "b" and the caller passes an item with id "c" for the same owner. The map returns "a" and "b" untouched, yet today the key is written and a revision of 4 becomes 5. Afterwards the mapped list equals current.events, the save reports false, and the revision remains 4. If the item has id "b" and a different field value, the lists differ, so the write and the bump happen as they do now.

I want the decision to live in the save helpers and not in each public function. They already stand between the computed result and the commit, so they can compare, skip, and return whether anything was written. Comparing inside notifyChanged would not work, since it has no view of the data and the write would already have happened by then. Checking in advance whether an id exists would help remove and update, but it would duplicate knowledge that belongs to the transitions, and it would not cover a dropped duplicate.

Equality is cheap to rely on here. The events are copied with copy elsewhere in this code, so PendingTaskEvent is almost certainly a data class, and list equality compares fields and order. If some field ever compared by reference, the error would be on the safe side: an unnecessary write, which is what happens today. For the combined state I compare the pending and failed lists separately, so I do not have to assume anything about equality on TaskEventQueueState itself.

Capacity needs care. saveStateUnlocked compacts before it writes, while the pending-only path does not, so the stored queue can already be over its limit when a removal that matches nothing arrives. If I compared the raw transition result with the loaded state, I would return early and leave that queue oversized, where the present code trims it. So the comparison has to use the compacted lists, and it must also require that compaction produced no overflow blockers. A state that needs trimming then still differs or still carries blockers, and is committed in full along with the blocker index.

The function remove and completeAuthoritativeSuccess share almost the same body: take the lock, check blockers, load the state, apply a transition, save, release, notify. The only difference in the preamble is the session check, and requireExpectedSessionUnlocked with null does nothing. Rather than add the same conditional to both, I put the sequence into one private helper that takes the transition as a function. The order of checks stays session first, then blockers, then the load, so a changed account or a locked queue throws the same exception at the same point.

I leave enqueue and update outside that helper. They load only the pending list and write only its key, and sending them through the full state would make them refuse work when the failed list is corrupt and would add compaction to their writes. Neither is asked for. They keep their own locked sections and simply use the value the list save now returns.

Scheduling after enqueue stays unconditional. A dropped duplicate means an event for the same action is already waiting, and a driver who taps again probably wants it sent, so asking for another sync run is still reasonable. Only the revision depends on a change. I say this in the comment beside the call, because otherwise a later reader could take the unconditional schedule for an oversight and tuck it behind the same condition.

Other callers of saveStateUnlocked should see no difference. The earlier state is therefore an optional argument that defaults to null, and null means always write. The operations that record, requeue or discard a failure exist to make a change, so they can go on saving unconditionally. The list save has only the two pending-path callers as far as I know, so there I make the earlier list mandatory, which stops a future caller from forgetting it.

There are two smaller effects. A call that changes nothing can no longer fail because its commit failed, since there is no commit; that only removes an error about data that was already stored. And the stored text is not re-encoded by such a call, so if the decoder ever accepts an older form without repairing it, that form stays until the next real change. I should check that decoding the same text twice gives equal events, in particular that it does not invent ids as it goes.

Tests should pin the revision as well as the contents. For a duplicate "arrived", an update with an unknown id and a removal with an unknown id, I would read the revision before and after and expect the same number, with the queue also unchanged. Beside them belong the opposite cases: a first add, a matching update, a matching removal and a completion that removes its event each advance the revision by exactly one. An over-capacity queue followed by a removal that matches nothing should still come out trimmed.

Two comments become false and have to follow the code. The overview at the top says that mutations bump the revision once the lock is released, which now needs its exception for the four operations. The text above update must stop saying that an unmatched item causes a rewrite, while its remark that this path does no capacity compaction still holds. No signature that outside callers use changes, and the stored format stays as it is.

@@ -4,8 +4,9 @@
  * and write runs under OfflineQueuePersistence.lock through the private "Unlocked" helpers, which
  * assume the caller already holds that lock; reading a list can itself commit a repair batch or
  * record new blockers. Mutations first check the expected session and any blocker for the owner,
- * then change state. After the lock is released they bump the revision flow and, for new or
- * requeued work, schedule a unique network-bound sync job.
+ * then change state. After the lock is released they bump the revision flow, except when an add,
+ * update, removal or completion left the stored queue as it was. For new or requeued work they
+ * also schedule a unique network-bound sync job.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -120,7 +121,7 @@
         expectedSession: DriverAccountSession? = null,
     ) {
         val app = ctx.applicationContext
-        synchronized(OfflineQueuePersistence.lock) {
+        val changed = synchronized(OfflineQueuePersistence.lock) {
             // The session check comes first so nothing is written once the account has changed.
             requireExpectedSessionUnlocked(expectedSession)
             val owner = expectedSession?.ownerUid ?: OfflineQueuePersistence.requireCurrentOwnerUid()
@@ -138,14 +139,12 @@
             // keeps its place and a new "arrived" for task 7 at t=200 is dropped, because the
             // earliest wins.
             val updated = dedupe(OfflineQueueOwnerPolicy.owned(existing, owner) { it.ownerUid } + stamped)
-            saveListUnlocked(
-                app,
-                KEY_EVENTS,
-                OfflineQueueOwnerPolicy.replaceOwned(existing, owner, updated) { it.ownerUid },
-            )
-        }
-        // The Operation returned by schedule is not awaited here.
-        notifyChanged()
+            val rewritten = OfflineQueueOwnerPolicy.replaceOwned(existing, owner, updated) { it.ownerUid }
+            saveListUnlocked(app, KEY_EVENTS, rewritten, previous = existing)
+        }
+        // A dropped duplicate bumps nothing but still schedules, so the event already queued gets a
+        // sync run. The Operation returned by schedule is not awaited here.
+        if (changed) notifyChanged()
         schedule(app)
     }
 
@@ -271,12 +270,9 @@
         id: String,
         ownerUid: Long = OfflineQueuePersistence.requireCurrentOwnerUid(),
     ) {
-        val app = ctx.applicationContext
-        synchronized(OfflineQueuePersistence.lock) {
-            requireNoIntegrityBlockerUnlocked(app, ownerUid)
-            saveStateUnlocked(app, TaskEventQueueTransitions.complete(loadStateUnlocked(app, ownerUid), id, ownerUid))
-        }
-        notifyChanged()
+        commitTransition(ctx.applicationContext, ownerUid) { state ->
+            TaskEventQueueTransitions.complete(state, id, ownerUid)
+        }
     }
 
     /**
@@ -288,25 +284,15 @@
         ownerUid: Long = item.ownerUid,
         expectedSession: DriverAccountSession? = null,
     ) {
-        val app = ctx.applicationContext
-        synchronized(OfflineQueuePersistence.lock) {
-            requireExpectedSessionUnlocked(expectedSession)
-            requireNoIntegrityBlockerUnlocked(app, ownerUid)
-            val state = loadStateUnlocked(app, ownerUid)
-            // saveStateUnlocked writes pending, failed and blockers in one commit, so the
-            // transition lands whole or throws.
-            saveStateUnlocked(
-                app,
-                TaskEventQueueTransitions.completeAuthoritativeSuccess(state, item, ownerUid),
-            )
-        }
-        notifyChanged()
-    }
-
-    /**
-     * Replaces the pending event with the same id and owner. With no match the list is unchanged
-     * but still rewritten, and this path skips capacity compaction because it writes only the
-     * pending key.
+        commitTransition(ctx.applicationContext, ownerUid, expectedSession) { state ->
+            TaskEventQueueTransitions.completeAuthoritativeSuccess(state, item, ownerUid)
+        }
+    }
+
+    /**
+     * Replaces the pending event with the same id and owner. With no match, or an identical item,
+     * nothing is written and the revision stays put. This path skips capacity compaction because
+     * it writes only the pending key.
      */
     fun update(
         ctx: Context,
@@ -317,7 +303,7 @@
         // Rejects 0 and negative owners, so an event that was never stamped cannot be updated.
         require(ownerUid > 0L && item.ownerUid == ownerUid) { "离线任务归属无效" }
         val app = ctx.applicationContext
-        synchronized(OfflineQueuePersistence.lock) {
+        val changed = synchronized(OfflineQueuePersistence.lock) {
             requireExpectedSessionUnlocked(expectedSession)
             requireNoIntegrityBlockerUnlocked(app, ownerUid)
             val current = loadListUnlocked(app, KEY_EVENTS)
@@ -328,9 +314,10 @@
                 app,
                 KEY_EVENTS,
                 current.events.map { existing -> if (existing.id == item.id && existing.ownerUid == ownerUid) item else existing },
+                previous = current.events,
             )
         }
-        notifyChanged()
+        if (changed) notifyChanged()
     }
 
     /**
@@ -642,26 +629,68 @@
     }
 
     /**
+     * Takes the lock itself, checks session and blockers, applies one transition to the loaded
+     * state and saves the result. The revision is bumped after the lock is released, and only if
+     * something was written.
+     */
+    private fun commitTransition(
+        app: Context,
+        ownerUid: Long,
+        expectedSession: DriverAccountSession? = null,
+        transition: (TaskEventQueueState) -> TaskEventQueueState,
+    ) {
+        val changed = synchronized(OfflineQueuePersistence.lock) {
+            requireExpectedSessionUnlocked(expectedSession)
+            requireNoIntegrityBlockerUnlocked(app, ownerUid)
+            val state = loadStateUnlocked(app, ownerUid)
+            // saveStateUnlocked writes pending, failed and blockers in one commit, so the
+            // transition lands whole or throws.
+            saveStateUnlocked(app, transition(state), previous = state)
+        }
+        if (changed) notifyChanged()
+    }
+
+    /**
      * Writes one list key only; unlike saveStateUnlocked it applies no capacity compaction and
-     * leaves blockers untouched.
-     */
-    private fun saveListUnlocked(ctx: Context, key: String, items: List<PendingTaskEvent>) {
+     * leaves blockers untouched. Returns false without writing when items equals previous.
+     */
+    private fun saveListUnlocked(
+        ctx: Context,
+        key: String,
+        items: List<PendingTaskEvent>,
+        previous: List<PendingTaskEvent>,
+    ): Boolean {
+        if (items == previous) return false
         OfflineQueuePersistence.write(
             ctx = ctx,
             pref = PREF,
             key = key,
             value = TaskEventQueueCodec.encode(items),
         )
+        return true
     }
 
     /**
      * Compacts the state to capacity, merges any overflow blockers the compaction produced into
      * the index, and commits pending, failed and blockers in one edit, throwing if the commit
-     * fails.
-     */
-    private fun saveStateUnlocked(ctx: Context, state: TaskEventQueueState) {
+     * fails. Returns false without writing when the outcome equals previous; a null previous
+     * always writes.
+     */
+    private fun saveStateUnlocked(
+        ctx: Context,
+        state: TaskEventQueueState,
+        previous: TaskEventQueueState? = null,
+    ): Boolean {
         val prefs = ctx.applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val compaction = TaskEventQueueCapacityPolicy.compact(state)
+        // Compared after compaction, so a stored queue that is over capacity is still trimmed even
+        // when the transition itself changed nothing.
+        if (
+            previous != null &&
+            compaction.overflowBlockers.isEmpty() &&
+            compaction.state.pending == previous.pending &&
+            compaction.state.failed == previous.failed
+        ) return false
         val existingBlockers = loadIntegrityBlockersUnlocked(ctx)
         val nextBlockers = mergeOverflowBlockers(existingBlockers, compaction.overflowBlockers)
         prefs.edit()
@@ -669,6 +698,7 @@
             .putString(KEY_FAILED_EVENTS, TaskEventQueueCodec.encode(compaction.state.failed))
             .putString(KEY_INTEGRITY_BLOCKERS, TaskEventQueueIntegrityCodec.encode(nextBlockers))
             .let { OfflineQueuePersistence.commitOrThrow(it, "离线任务状态保存失败") }
+        return true
     }
 
     /**
